The mass potential can only produce belief values through toBeliefFunction, which builds an entry for every nonempty subset of the frame. toPlausibilityFunction and toCommonalityFunction simply return null. Code that needs the plausibility, commonality or conflict of one proposition, or a pignistic probability for decisions, has no way to get it, and frames of moderate size make the full belief function impractical. The potential should answer these measures for a given proposition directly from its stored masses, in time proportional to the number of focal sets. Existing conversions and sampling must behave exactly as they do now.

The class keeps a TreeMap from Proposition keys to Double masses and offers exactly one derived measure: toBeliefFunction. That method first copies every nonempty focal set into a TreeBeliefFunction. It then runs a double loop over frame bits and over all masks below 1 << frame.size(). Its cost is frame.size() times 2^frame.size() regardless of how few focal sets exist, and it materialises a key for every nonempty subset. The two sibling conversions, toPlausibilityFunction and toCommonalityFunction, are stubs returning null. So a caller that wants Pl or Q of one set gets nothing. A caller that wants Bel of one set has to pay the exponential cost and then look one value up.

That is the gap. The stored representation is already sparse. All of the standard measures of a single proposition are sums over focal sets filtered by a set relation. Belief sums the masses of nonempty sets contained in the query. Plausibility sums those meeting it. Commonality sums those containing it. None of them needs the power set. The Proposition API the class already uses (isEmpty, intersects, intersect, the mask constructor) gives me almost everything. The remaining piece is a subset test, and I can build it from intersect plus the ordering the keys already carry.

I considered filling in toPlausibilityFunction and toCommonalityFunction instead. That would mean constructing concrete function objects whose implementation classes I would have to rely on without knowing their API. It would also inherit the same 2^n enumeration that makes toBeliefFunction expensive. Point queries are the part of the job that belongs squarely to the mass potential. So I add getBelief, getPlausibility, getCommonality and getConflict for single propositions. The stubs stay as they are, returning null. I only document next to them where the single-proposition values now come from, so the null is no longer a silent dead end.

For the subset test I rely on the fact, stated in the field comment, that Propositions are ordered by mask so that evidence for the same subset always lands on one entry. That only works if the natural ordering compares two propositions as equal exactly when their masks agree. A is a subset of B exactly when A intersected with B equals A. I therefore compare the intersection against A with compareTo through a Comparable cast. I prefer this to equals, which the class never calls and whose behaviour on Proposition I would still have to check. The TreeMap already depends on compareTo, so using it introduces no new assumption.

The belief query must agree with toBeliefFunction, because callers may mix the two. toBeliefFunction skips empty keys when copying masses, so Bel(A) there is the sum over nonempty subsets of A. getBelief applies the same filter. Take {a}:0.3, {a,b}:0.7. The enumeration gives Bel{a}=0.3, Bel{b}=0.0 and Bel{a,b}=1.0. The point query visits the two entries. For {a} only {a} qualifies, giving 0.3. For {b} nothing qualifies, giving 0.0. For {a,b} both qualify, giving 1.0. For an empty query the point query returns 0.0, since no nonempty set is contained in the empty set. toBeliefFunction never creates an empty key, so I describe the agreement as holding for nonempty propositions.

Plausibility counts a focal set when it intersects the query. I also exclude empty focal sets explicitly, so the result does not depend on how intersects treats the empty proposition. On the same example Pl{a}=1.0 and Pl{b}=0.7.

Commonality counts a focal set when it contains the query. On the example Q{a}=1.0, Q{b}=0.7 and Q{a,b}=0.7. Here I deliberately leave empty focal sets in the loop. Every set contains the empty proposition, so Q of the empty set comes out as the total stored mass, conflict included. That is the conventional definition, and it keeps the query a pure sum over stored masses with no special case.

The conflict is the mass on the empty proposition, the part normalize drops. getEvidence could already return it if the caller built an empty Proposition. A named query reads better next to the others and documents the relation to normalize. The empty Proposition is simply new Proposition(frame), the same value the constructor uses as the initial core before any addEvidence widens it. With {}:0.6, {b}:0.4 the conflict is 0.6. After normalize it is 0.0, because normalize removes empty keys through its iterator.

A belief potential is often used to make a decision, so I also add the pignistic probability. Each nonempty focal set spreads its mass evenly over its elements, and the shares landing in the query are summed. Computing it needs the cardinality of a proposition. I do not want to guess at a counting method on Proposition, so I count frame bits by testing intersection with the singleton new Proposition(frame, 1 << i). This is the same mask constructor toBeliefFunction already uses. The cost is twice frame.size() per focal set that meets the query, which is linear and fine.

The harder design point is what to divide by. condition does not renormalize, applyThreshold can leave a total below one, and the empty set may still carry conflict. Dividing by one would then understate every value, and dividing by one minus conflict would still be off after thresholding. I therefore divide by the total nonempty mass accumulated in the same pass. That is exactly the total normalize would divide by, so the pignistic value of an unnormalized potential equals that of its normalized form. On {a}:0.3, {a,b}:0.7 the total is 1.0. BetP{a} is 0.3 + 0.35 = 0.65 and BetP{b} is 0.35. On {}:0.6, {b}:0.4 the total is 0.4, and BetP{b} is 0.4 / 0.4 = 1.0, which matches what normalize would leave for {b}. If the nonempty mass is zero or negative, which addEvidence permits because it stores nonpositive evidence, there is nothing to share and the method returns 0.0 rather than dividing by zero.

Nothing existing changes. addEvidence, normalize, condition, applyThreshold, toBeliefFunction, pick and toString keep their exact logic. The new methods only read focalSets and never write to it or to core. The places where the program builds a TreeMassPotential from a frame or from another potential's frame keep compiling and behaving the same. The new methods are additions on the concrete class. A caller holding the MassPotential interface type would need a cast or an interface extension to reach them, and that is a separate decision. The header comment gains a sentence describing the point queries. The comments on the two null-returning conversions say where the values are available instead.

A test should pin the worked examples above. Bel, Pl, Q and BetP on {a}:0.3, {a,b}:0.7 should come out as listed. Conflict and BetP should be checked on {}:0.6, {b}:0.4, both before and after normalize. A further check should confirm that getBelief matches getBelief of the object returned by toBeliefFunction for every nonempty subset of a small frame. Finally, a potential whose only mass sits on the empty set should give a pignistic value of 0.0.

@@ -2,7 +2,9 @@
  * Keeps a mass assignment as a TreeMap from propositions to Double masses, plus a core proposition
  * widened by each positive addEvidence call. Combination code fills it through addEvidence;
  * normalize, condition and applyThreshold rewrite the map in place. toBeliefFunction sums masses
- * over subsets, and pick samples a focal set in proportion to its mass.
+ * over subsets, and pick samples a focal set in proportion to its mass. Belief, plausibility,
+ * commonality, conflict and pignistic probability of a single proposition are also answered
+ * directly from the focal sets, without enumerating the subsets of the frame.
  */
 package it.zenvetec.cs.belief;
 
@@ -93,6 +95,14 @@
 		return focalSets.keySet();
 	}
 		
+	/**
+	 * Mass currently assigned to the empty proposition, i.e. the conflict that normalize discards.
+	 * E.g. {}:0.6, {b}:0.4 gives 0.6, and 0.0 after normalize.
+	 */
+	public double getConflict() {
+		return getEvidence(new Proposition(frame));
+	}
+	
 	public Frame getFrame() {
 		return frame;
 	}
@@ -114,6 +124,72 @@
 	
 	public Proposition getCore() {
 		return core;
+	}
+	
+	/**
+	 * Sums the masses of the nonempty focal sets contained in p; for nonempty p this is the value
+	 * toBeliefFunction stores, computed without enumerating the subsets of the frame. E.g.
+	 * {a}:0.3, {a,b}:0.7 gives 0.3 for {a}, 0.0 for {b} and 1.0 for {a,b}.
+	 */
+	public double getBelief(Proposition p) {
+		Iterator it;
+		Entry ent;
+		Proposition focalSet;
+		double bel;
+		
+		bel = 0.0;
+		it = focalSets.entrySet().iterator();
+		while (it.hasNext()) {
+			ent = (Entry) it.next();
+			focalSet = (Proposition) ent.getKey();
+			if (!focalSet.isEmpty() && isSubset(focalSet, p)) {
+				bel += ((Double) ent.getValue()).doubleValue();
+			}
+		}
+		return bel;
+	}
+	
+	/**
+	 * Sums the masses of the nonempty focal sets meeting p. E.g. {a}:0.3, {a,b}:0.7 gives 1.0 for
+	 * {a} and 0.7 for {b}.
+	 */
+	public double getPlausibility(Proposition p) {
+		Iterator it;
+		Entry ent;
+		Proposition focalSet;
+		double pl;
+		
+		pl = 0.0;
+		it = focalSets.entrySet().iterator();
+		while (it.hasNext()) {
+			ent = (Entry) it.next();
+			focalSet = (Proposition) ent.getKey();
+			if (!focalSet.isEmpty() && focalSet.intersects(p)) {
+				pl += ((Double) ent.getValue()).doubleValue();
+			}
+		}
+		return pl;
+	}
+	
+	/**
+	 * Sums the masses of the focal sets containing p; for the empty proposition this is the whole
+	 * stored mass, conflict included. E.g. {a}:0.3, {a,b}:0.7 gives 1.0 for {a}, 0.7 for {b} and
+	 * 0.7 for {a,b}.
+	 */
+	public double getCommonality(Proposition p) {
+		Iterator it;
+		Entry ent;
+		double q;
+		
+		q = 0.0;
+		it = focalSets.entrySet().iterator();
+		while (it.hasNext()) {
+			ent = (Entry) it.next();
+			if (isSubset(p, (Proposition) ent.getKey())) {
+				q += ((Double) ent.getValue()).doubleValue();
+			}
+		}
+		return q;
 	}
 	
 	/**
@@ -211,12 +287,76 @@
 			
 	}
 	
+	/**
+	 * No plausibility function object is built; getPlausibility gives the value of a single
+	 * proposition.
+	 */
 	public PlausibilityFunction toPlausibilityFunction() {
 		return null;
 	}
 	
+	/**
+	 * No commonality function object is built; getCommonality gives the value of a single
+	 * proposition.
+	 */
 	public CommonalityFunction toCommonalityFunction() {
 		return null;
+	}
+	
+	/**
+	 * Pignistic probability of p: each nonempty focal set shares its mass equally among its
+	 * elements, and the shares falling in p are summed and divided by the total nonempty mass, so
+	 * conflict and unnormalized totals are discounted as normalize would. E.g. {a}:0.3, {a,b}:0.7
+	 * gives 0.65 for {a} and 0.35 for {b}; with no positive nonempty mass the result is 0.0.
+	 */
+	public double getPignisticProbability(Proposition p) {
+		Iterator it;
+		Entry ent;
+		Proposition focalSet;
+		double betP, totMass, mass;
+		
+		betP = 0.0;
+		totMass = 0.0;
+		it = focalSets.entrySet().iterator();
+		while (it.hasNext()) {
+			ent = (Entry) it.next();
+			focalSet = (Proposition) ent.getKey();
+			if (focalSet.isEmpty()) {
+				continue;
+			}
+			mass = ((Double) ent.getValue()).doubleValue();
+			totMass += mass;
+			if (focalSet.intersects(p)) {
+				betP += mass * cardinality(focalSet.intersect(p)) / cardinality(focalSet);
+			}
+		}
+		if (totMass <= 0.0) {
+			return 0.0;
+		}
+		return betP / totMass;
+	}
+	
+	/**
+	 * True when every element of a is in b; keys are ordered by mask, so two propositions compare
+	 * equal exactly when they hold the same elements.
+	 */
+	private boolean isSubset(Proposition a, Proposition b) {
+		return ((Comparable) a.intersect(b)).compareTo(a) == 0;
+	}
+	
+	/**
+	 * Number of frame elements in p, counted by testing p against each singleton of the frame.
+	 */
+	private int cardinality(Proposition p) {
+		int i, n;
+		
+		n = 0;
+		for (i = 0; i < frame.size(); i++) {
+			if (p.intersects(new Proposition(frame, 1 << i))) {
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	/**
